When the home categories are refreshed while the user is on a category tab, the screen goes back to whichever tab was selected at the last pause, usually the home tab. A refresh should leave users where they are: same tab if its category is still listed, even at another position, otherwise the home tab. If the tab names have not changed, the strip should not be torn down. The category icon and tab shadow should disappear when no categories remain. Pausing while only the home tab is showing must not forget the earlier choice.

The trouble starts with when the selection is recorded. renderCategories compares each title with selectedTabTitle to decide which tab to add with the select flag, but that field begins as the home title and is written again in onPause. Between two pauses the user can move through any number of tabs and the field knows nothing about it.

That matters because rendering is not limited to the first view creation. The category response callback and the broadcast receiver both call renderCategories, and either can do so while the screen is in front of the user. Each such call clears the titles, removes every tab and builds the strip again from a stale memory.

Take titles 首页, A and B, with the user on B and no pause since the screen opened. selectedTabTitle is still 首页. If the same three titles arrive again, the present loop adds tab 0 with the select flag and B without it, so the user is probably thrown back to the home page. With the new code rememberSelection reads position 2 from the strip before anything is cleared, stores B and 2, and the render resolves to position 2.

The first decision is therefore to take the selection from the live strip at the top of every render, with onPause going through the same method. I could instead update the title from the tab select listener, but rebuilding the strip can itself cause select events, and those would be mistaken for choices by the user. Reading the state once, just before it is replaced, avoids telling the two apart.

Reading the live strip blindly would break something that works now, though. After a destroy, the next view is rendered with null info first and has only the home tab until the response comes. If that moment counted as a choice, the title saved on pause would be replaced by 首页 before the categories ever arrived. So rememberSelection returns early when tabTitles holds one entry or none, and the saved title survives the placeholder.

The same rule applies to a pause during that short window, where today the assignment in onPause overwrites the saved title with the home one. It also means that if a refresh empties the list and a later one brings the category back, the user returns to it. I think that is right, since with a single tab there was no other choice to make.

Next comes finding the tab again. The recorded index is tried first, but only if the title at that index still matches; otherwise the first matching title is used, and otherwise index 0. The index is worth keeping because nothing in these lines stops two categories from sharing a name. The present loop would flag both of them and the later one would probably win, whichever the user had been on. The currentPosition field is the natural place for that index.

A second example shows the index moving. The user is on B at position 2 and the new info lists only B, so the titles become 首页 and B. Position 2 is now outside the list, the title lookup gives 1, and B stays selected. If the new info lists only A instead, the lookup finds nothing and the result is 0. I prefer the home tab to a neighbour there, because it always exists and the user never asked for the neighbour.

The present code also adds unselected tabs through the two-argument addTab. A tab strip of this kind commonly selects the first tab added to an empty strip, which would make the home tab flash through as selected before the right one. I have not confirmed that for this TabLayout, but passing the flag explicitly for every tab makes the question irrelevant: exactly one tab is added as selected.

If the titles come back the same and the strip already sits on the wanted position, there is no reason to rebuild it, and leaving it alone keeps its scroll position too. I still refill categories and notify the adapter in that case, because the category objects may differ in more than their names. The texts are restyled as well, since one of the triggers is probably a change to the festival skin. The condition on the selected position also makes sure a freshly inflated strip, which has no selection, is always filled.

The text view for a kept tab comes from getCustomView, which the tab select listener already casts to TextView in the same way. If a tab has none, showTabs creates it. That covers new tabs, and also any tab that setupWithViewPager may have produced itself, so a single loop serves both cases instead of two nearly equal ones.

Order needs care. Today the lists shared with the adapter are refilled, then tabs are selected, and only at the end is the adapter notified. If selecting a tab moves the pager, the pager sees a different page count that it has not been told about, and ViewPager throws an IllegalStateException for that. The new order clears the strip when it must change, notifies, fills the strip, and finally sets the current item without smooth scrolling. If the strip has already moved the pager, that last call finds nothing left to do. On the first render the tabs still go in before the adapter is created and attached.

The classify icon and the shadow have a related gap. They start hidden in initViews and are made visible when there are categories, but nothing in the render hides them again. A refresh with null info or an empty list leaves them beside a lone home tab. Setting their visibility from whether categories is empty, on every render, closes that. The comments on these fields and on the views have to follow the new behaviour.

Tests should pin down a refresh without a preceding pause, with the category kept, moved and dropped, and check both the strip's position and the pager's current item. One more should save B, destroy the view, render null info, pause, and then deliver the categories, expecting B. A list with two equal names should keep the second one selected, an unchanged list should leave the tab objects in place, and an empty list after a full one should hide the icon and the shadow.

@@ -2,9 +2,10 @@
  * Builds a home screen made of a category tab strip over a ViewPager. On the first onCreateView it
  * inflates the layout, wires the views, registers a local broadcast receiver, starts an
  * asynchronous category request and renders a lone home tab at once; later calls reuse the cached
- * view. renderCategories rebuilds the tabs from category info and, once a HomePagerAdapter exists,
- * refreshes it instead of replacing it. onPause records the selected tab's title so the next
- * render can reselect it, and onDestroy unregisters the receiver and drops the cached view so the
+ * view. renderCategories brings the tabs in line with category info, keeps the user on the
+ * selected tab while its category is still listed and, once a HomePagerAdapter exists, refreshes
+ * it instead of replacing it. onPause records the selected tab too, so a view built later can
+ * reselect it, and onDestroy unregisters the receiver and drops the cached view so the
  * next onCreateView starts over.
  */
 package com.melbeza.steel.home;
@@ -63,10 +64,13 @@
     List<String> tabTitles = new ArrayList<>();
     private List<HomeCategoryInfo.CategoryListBean> categories = new ArrayList<>();
     /**
-     * Starts as the home tab's title, so the first render selects tab 0; onPause overwrites it
-     * with the selected tab's text.
+     * Starts as the home tab's title, so the first render selects tab 0; rememberSelection
+     * overwrites it before each render and on pause, as long as category tabs are shown.
      */
     String selectedTabTitle = "首页";
+    /**
+     * Index of selectedTabTitle when it was recorded; tells apart categories that share a name.
+     */
     private int currentPosition = 0;
     String currentCategory = "";
     /**
@@ -84,8 +88,8 @@
         this.tabContainer = (LinearLayout) this.rootView.findViewById(R.id.ll_tab_layout);
         this.newYearBg = (ImageView) this.rootView.findViewById(R.id.newyear_bg);
         this.classifyIcon = (ImageView) this.rootView.findViewById(R.id.classify_tv);
-        // This icon and the shadow below stay hidden until renderCategories finds at least one
-        // category.
+        // This icon and the shadow below start hidden; renderCategories shows them only while
+        // there is at least one category.
         this.classifyIcon.setVisibility(View.GONE);
         this.tabShadow = (ImageView) this.rootView.findViewById(R.id.main_tab_shadow);
         this.tabShadow.setVisibility(View.GONE);
@@ -110,51 +114,36 @@
         ServiceFactory.create(ImNetService.class).getHomeCategoryList(ApiEndpoints.HP_CATEGORY_LIST_URL).enqueue(new HomeCategoryCallback(this));
     }
 
-    // Rebuilds the tabs: the fixed home tab first, then one tab per category.
+    // Updates the tabs: the fixed home tab first, then one tab per category. The user stays on
+    // the selected tab if its category is still listed and goes to the home tab otherwise.
     void renderCategories(HomeCategoryInfo homeCategoryInfo) {
-        // Clearing titles, tabs and categories first keeps repeated calls from stacking
-        // duplicates; the home tab is added back even when the info is null or lists no
-        // categories.
+        // Looks the selected tab up in tabTitles, so it has to run before they are refilled.
+        rememberSelection();
+        List<String> shownTitles = new ArrayList<>(this.tabTitles);
+        // Clearing titles and categories first keeps repeated calls from stacking duplicates;
+        // the home tab is added back even when the info is null or lists no categories.
         this.tabTitles.clear();
-        this.tabLayout.removeAllTabs();
         this.categories.clear();
         this.tabTitles.add("首页");
         if (homeCategoryInfo != null) {
             this.categories.addAll(homeCategoryInfo.getCategoryList());
-            List<HomeCategoryInfo.CategoryListBean> list = this.categories;
-            if (list != null && list.size() > 0) {
-                this.classifyIcon.setVisibility(View.VISIBLE);
-                this.tabShadow.setVisibility(View.VISIBLE);
-                for (int i = 0; i < this.categories.size(); i++) {
-                    this.tabTitles.add(this.categories.get(i).getName());
-                }
-            }
-        }
-        for (int i = 0; i < this.tabTitles.size(); i++) {
-            String title = this.tabTitles.get(i);
-            TabLayout.Tab tab = this.tabLayout.newTab();
-            // The tag records the tab's index, matching its slot in tabTitles.
-            tab.setTag(Integer.valueOf(i));
-            tab.setText(title);
-            TextView textView = new TextView(getContext());
-            textView.setText(this.tabTitles.get(i));
-            textView.setGravity(Gravity.CENTER);
-            // Every tab gets the normal style first; only the one matching selectedTabTitle is
-            // then restyled as selected.
-            applyNormalStyle(textView);
-            tab.setCustomView(textView);
-            // Restore the tab that was selected before the fragment was paused
-            if (TextUtils.equals(title, this.selectedTabTitle)) {
-                // Example: with titles [首页, A, B] and selectedTabTitle A, tab 1 is added with the
-                // select flag; if no title matches, no tab is added with that flag here.
-                applySelectedStyle(textView);
-                this.tabLayout.addTab(tab, i, true);
-            } else {
-                this.tabLayout.addTab(tab, i);
-            }
+            for (int i = 0; i < this.categories.size(); i++) {
+                this.tabTitles.add(this.categories.get(i).getName());
+            }
+        }
+        int visibility = this.categories.isEmpty() ? View.GONE : View.VISIBLE;
+        this.classifyIcon.setVisibility(visibility);
+        this.tabShadow.setVisibility(visibility);
+        int position = findSelectedPosition();
+        // With the same titles and the right tab selected the strip can stay as it is. A newly
+        // inflated strip has no selected tab and is therefore always filled.
+        boolean keepTabs = this.tabLayout.getSelectedTabPosition() == position && shownTitles.equals(this.tabTitles);
+        if (!keepTabs) {
+            this.tabLayout.removeAllTabs();
         }
         PagerAdapter pagerAdapter = this.adapter;
         if (pagerAdapter == null) {
+            showTabs(position, false);
             // Built only on the first render, the null render from onCreateView; the adapter gets
             // the same tabTitles and categories objects that later renders refill.
             this.adapter = new HomePagerAdapter(this.tabTitles, this.categories, this.hostFragment.getChildFragmentManager());
@@ -163,8 +152,61 @@
             return;
         }
         // Later renders have already refilled the lists passed to the adapter, so a notify is
-        // enough.
+        // enough. It comes before any tab is selected, because that may move the pager.
         pagerAdapter.notifyDataSetChanged();
+        showTabs(position, keepTabs);
+        this.viewPager.setCurrentItem(position, false);
+    }
+
+    // Records the tab the user is on, for the next render to reselect.
+    private void rememberSelection() {
+        // A lone home tab leaves the user no choice, so it must not replace a title recorded
+        // while the categories were shown.
+        if (this.tabTitles.size() <= 1) {
+            return;
+        }
+        int position = this.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < this.tabTitles.size()) {
+            this.selectedTabTitle = this.tabTitles.get(position);
+            this.currentPosition = position;
+        }
+    }
+
+    // Finds the recorded tab in the current titles; 0, the home tab, if it is gone.
+    private int findSelectedPosition() {
+        // The recorded index goes first, so that of two equal names the right one is found.
+        if (this.currentPosition < this.tabTitles.size()
+                && TextUtils.equals(this.tabTitles.get(this.currentPosition), this.selectedTabTitle)) {
+            return this.currentPosition;
+        }
+        return Math.max(this.tabTitles.indexOf(this.selectedTabTitle), 0);
+    }
+
+    // Fills the emptied strip from tabTitles or, with keepTabs, only restyles the tabs in it.
+    private void showTabs(int selectedPosition, boolean keepTabs) {
+        for (int i = 0; i < this.tabTitles.size(); i++) {
+            String title = this.tabTitles.get(i);
+            TabLayout.Tab tab = keepTabs ? this.tabLayout.getTabAt(i) : this.tabLayout.newTab();
+            TextView textView = (TextView) tab.getCustomView();
+            if (textView == null) {
+                textView = new TextView(getContext());
+                textView.setGravity(Gravity.CENTER);
+                tab.setCustomView(textView);
+            }
+            textView.setText(title);
+            // Kept tabs are styled again as well, since the festival skin may have changed.
+            if (i == selectedPosition) {
+                applySelectedStyle(textView);
+            } else {
+                applyNormalStyle(textView);
+            }
+            if (!keepTabs) {
+                // The tag records the tab's index, matching its slot in tabTitles.
+                tab.setTag(Integer.valueOf(i));
+                tab.setText(title);
+                this.tabLayout.addTab(tab, i, i == selectedPosition);
+            }
+        }
     }
 
     private void registerReceivers() {
@@ -224,9 +266,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The tab text was set from a String title in renderCategories, so the cast matches what
-        // was stored.
-        this.selectedTabTitle = (String) this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition()).getText();
+        // onDestroy clears the titles, so the selection has to be recorded before that.
+        rememberSelection();
     }
 
     @Override
